On a dedicated server the portal fluid block still carries its icon code. The icon fields are client-only, yet `func_149691_a` and the helpers that fetch icons are not, so the server keeps methods that return a client type and read fields that no longer exist there. Class initialization also links and runs a call whose result only the icon choice needs, so a failure there would stop the block from loading on a server that never draws it. Confine icon handling to the client. Clients must keep picking the same icons, and displacement must not change.

The block has two halves that should live on different sides. Displacement matters wherever a world runs, while icons matter only where something is drawn. The fields `stillIcon` and `flowingIcon` already say so, since both carry `@SideOnly( Side.CLIENT)`. The code that reads them does not: `func_149691_a` has only `@Override`, and `getStillIcon`, `getFlowingIcon` and `iconType` have no side marker at all.

That mismatch is the cause of the problem. On a dedicated server FML drops members marked for the client, so the two fields vanish while the method that reads them survives. Take a call with a first argument of 0. `isNonZero` is false, control goes to the else branch, and the method reads `this.stillIcon`. On a client that gives the still icon; on a dedicated server it is a `NoSuchFieldError`. A first argument of 3 ends the same way, whichever of the two fields it picks.

Nobody has to call the method for it to be a nuisance. Three method signatures mention `IIcon`: `func_149691_a`, `getStillIcon` and `getFlowingIcon`. That interface is probably missing from a dedicated server as well, and anything that lists the declared methods of the block class by reflection has to resolve every return type. Such a scan would then fail with a `NoClassDefFoundError` on a block that is otherwise fine. I have not checked which mods do that, but the class should not depend on none of them doing so.

The second half of the problem is in the static initializer. It makes four decoder calls, and one of them, `decodeIconSide(Integer.MIN_VALUE)`, fills `sentinel`. The only use of that value is the comparison in `func_149691_a` that chooses between still and flowing. A dedicated server therefore links and invokes a target for a choice it never makes, and if that link failed, the error would escape class initialization and the block could not be created at all.

The smallest remedy would be to put `@SideOnly` on each icon method and on `sentinel`. For the methods that would work. For `sentinel` it would not work alone: the static initializer runs on both sides, so on a server it would assign to a stripped field and fail at once. The assignment has to leave the shared initializer whatever else happens.

I could move the assignment into `func_149651_a`, which runs on the client before any icon exists. That would be correct, but it makes an instance method write a mutable static, repeated for every registration, and the reader has to work out why a 0 read before then is harmless. Decoding the value inside `func_149691_a` on each call is also possible, but it puts a method handle invocation into a path that is probably hit for every rendered face.

So I prefer a small nested class, `IconLinks`, marked client-only as a whole, in the same way that `Linkage` is already a nested helper. It holds `sentinel` as a static final together with `getStillIcon`, `getFlowingIcon` and `iconType`. Java initializes a nested class on first use, which is exactly the timing `sentinel` needs, and a single annotation covers everything inside, so a later icon helper placed there cannot be forgotten.

For that to be safe, nothing that survives on a server may touch `IconLinks`, because loading a class marked for the other side is an error under FML. Its two users are `func_149651_a`, which registers the icons and is already client-only, and `func_149691_a`, which gains the annotation. The constructor and the displacement methods have no reason to refer to it. I write that rule into the class comment, since breaking it would only show up on a server.

`decodeIconSide` can stay where it is, beside the other decoders. It takes and returns an `int`, so its signature needs no client type, and without a caller on the server its cell simply stays empty. Moving it would gain nothing. Its comment does need mending, because it says the static initializer calls it, and the two field comments should point at `IconLinks.sentinel`.

On a client the choice of icon is the same as before. A first argument of 0 still skips the comparison and returns `stillIcon`. For 3 the method still compares with the value decoded from `Integer.MIN_VALUE`: if they are equal the answer is `stillIcon`, otherwise `flowingIcon`. Only the moment of decoding moves, from the initialization of the block class to the first use of `IconLinks`, normally when the icons are registered.

Asking for an icon before registration is worth a thought. With a nonzero argument it initializes `IconLinks` early, which is fine, as the block class is fully initialized by the time one of its instance methods runs. The result is null in either branch, as it is today, because neither field has been assigned yet.

Failures on a client do change in one visible way. If the target behind `decodeIconSide` cannot be linked, the error now appears when icons are first needed instead of when the block class loads. I accept that: it is still loud, and it now points at the icon code. On a dedicated server the same failure no longer matters, as the initializer makes three decoder calls instead of four, with `fluidProperty`, `canDisplaceFlag` and `displaceFlag` assigned in the same order.

One detail of the move needs care. `MethodHandles.lookup()` names the class that calls it, so the two icon sites will be linked with a lookup for `IconLinks` rather than for the block. Both go through a virtual target on the icon register, which is probably a public interface method, so access does not depend on that difference. The cells stay 5 and 6, the ids and bootstrap arguments stay as they are, and `invokeExact` still sees an `(Object,Object)IIcon` type.

A test should pin down both sides. With the class loaded as a dedicated server loads it, creating the block and listing its declared methods should succeed, no `func_149691_a` should be declared on it, and cell 2 of `Linkage.cells` should still be empty. On a client, after registration with a stub register that hands out two distinct icons, 0 and the value of `IconLinks.sentinel` should give the first, and any other number the second.

@@ -43,23 +43,24 @@
 
     /**
      * Assigned by func_149651_a on the client and null until then. func_149691_a returns it when
-     * the first argument is zero or equals sentinel.
+     * the first argument is zero or equals IconLinks.sentinel.
      */
     @SideOnly( Side.CLIENT)
     protected IIcon stillIcon;
     /**
      * Assigned beside stillIcon by func_149651_a. func_149691_a returns it only for a nonzero
-     * first argument that differs from sentinel.
+     * first argument that differs from IconLinks.sentinel.
      */
     @SideOnly( Side.CLIENT)
     protected IIcon flowingIcon;
 
     @Override
+    @SideOnly( Side.CLIENT)
     public IIcon func_149691_a( int p_149691_1_,  int p_149691_2_) {
         IIcon icon;
         // The flowing icon needs both conditions. An argument of 0 gives stillIcon, and so does
         // any value equal to sentinel, the value decodeIconSide returned for Integer.MIN_VALUE.
-        if (isNonZero(p_149691_1_) && !intEquals(p_149691_1_, BlockZPPortal.sentinel)) {
+        if (isNonZero(p_149691_1_) && !intEquals(p_149691_1_, IconLinks.sentinel)) {
             icon = this.flowingIcon;
         } else {
             icon = this.stillIcon;
@@ -116,8 +117,8 @@
         "".length();
         // Both icons are requested from the register with the same name argument. The two helpers
         // use cells 5 and 6, so each resolves its own target.
-        this.stillIcon = getStillIcon(iconRegister, "");
-        this.flowingIcon = getFlowingIcon(iconRegister, "");
+        this.stillIcon = IconLinks.getStillIcon(iconRegister, "");
+        this.flowingIcon = IconLinks.getFlowingIcon(iconRegister, "");
         int trailingPadding = BlockZPPortal.constants[4];
         "".length();
     }
@@ -164,10 +165,6 @@
      * Returned as a boolean by displaceIfPossible when the world material test passes.
      */
     private static int displaceFlag;
-    /**
-     * Compared with the first argument of func_149691_a; equality selects the still icon.
-     */
-    private static int sentinel;
     private static boolean intEquals( int lhs,  int rhs) {
         return lhs == rhs;
     }
@@ -205,7 +202,6 @@
         // The first call here also triggers Linkage class initialization and caches the bootstrap
         // handle in cell 1.
         fluidProperty = decodeProperty(BlockZPPortal.constants[8]);
-        sentinel = decodeIconSide(Integer.MIN_VALUE);
         canDisplaceFlag = decodeCanDisplace(BlockZPPortal.constants[8]);
         displaceFlag = decodeDisplace(BlockZPPortal.constants[8]);
     }
@@ -310,7 +306,8 @@
     }
 
     /**
-     * Called once from the static initializer with Integer.MIN_VALUE. Its result becomes sentinel.
+     * Called once with Integer.MIN_VALUE, when the client initializes IconLinks. Its result becomes
+     * IconLinks.sentinel. Nothing calls it on a dedicated server, so cell 2 stays empty there.
      */
     private static int decodeIconSide(int p0) {
         Linkage linked = Linkage.cells.get(2);
@@ -379,65 +376,6 @@
     }
 
     /**
-     * The id masks to a virtual kind, so p0 (the icon register) is the receiver and p1 is the icon
-     * name.
-     */
-    private static IIcon getStillIcon(Object p0, Object p1) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(5,
-                        Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", iconType(), -1981856546,
-                        "", "",
-                        "",
-                        "",
-                        10.356705945202185, "", 1038630456, 1064143120), null);
-            } catch (LinkageError error) {
-                linked = Linkage.store(5, null, error);
-            }
-        }
-        try {
-            return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.rethrow(thrown);
-        }
-    }
-
-    /**
-     * (Object,Object)IIcon, shared by both icon helpers; invokeExact in them relies on this exact
-     * shape.
-     */
-    private static MethodType iconType() {
-        Class<?>[] parameters = {Object.class, Object.class};
-        return MethodType.methodType(IIcon.class, parameters);
-    }
-
-    /**
-     * Same shape as getStillIcon but cached in cell 6, so the flowing icon goes through its own
-     * target.
-     */
-    private static IIcon getFlowingIcon(Object p0, Object p1) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(6,
-                        Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", iconType(), -1981856546,
-                        "", "",
-                        "", "",
-                        "", "", 0.45064276F,
-                        9.37790667727058), null);
-            } catch (LinkageError error) {
-                linked = Linkage.store(6, null, error);
-            }
-        }
-        try {
-            return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.rethrow(thrown);
-        }
-    }
-
-    /**
      * Virtual kind: p0 is the block being built and p1 the decoded property, and the target's
      * result is cast to BlockFluidBase.
      */
@@ -628,6 +566,79 @@
             return (Block) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3);
         } catch (Throwable thrown) {
             throw Linkage.rethrow(thrown);
+        }
+    }
+
+    /**
+     * The linking that only icons need. A dedicated server must never load this class, so only
+     * client-only members of the block may refer to it.
+     */
+    @SideOnly( Side.CLIENT)
+    private static final class IconLinks {
+
+        /**
+         * Compared with the first argument of func_149691_a; equality selects the still icon. It is
+         * decoded when the client first uses this class, not when the block class is initialized.
+         */
+        private static final int sentinel = decodeIconSide(Integer.MIN_VALUE);
+
+        /**
+         * The id masks to a virtual kind, so p0 (the icon register) is the receiver and p1 is the
+         * icon name.
+         */
+        private static IIcon getStillIcon(Object p0, Object p1) {
+            Linkage linked = Linkage.cells.get(5);
+            if (linked == null) {
+                try {
+                    linked = Linkage.store(5,
+                            Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", iconType(), -1981856546,
+                            "", "",
+                            "",
+                            "",
+                            10.356705945202185, "", 1038630456, 1064143120), null);
+                } catch (LinkageError error) {
+                    linked = Linkage.store(5, null, error);
+                }
+            }
+            try {
+                return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            } catch (Throwable thrown) {
+                throw Linkage.rethrow(thrown);
+            }
+        }
+
+        /**
+         * (Object,Object)IIcon, shared by both icon helpers; invokeExact in them relies on this
+         * exact shape.
+         */
+        private static MethodType iconType() {
+            Class<?>[] parameters = {Object.class, Object.class};
+            return MethodType.methodType(IIcon.class, parameters);
+        }
+
+        /**
+         * Same shape as getStillIcon but cached in cell 6, so the flowing icon goes through its own
+         * target.
+         */
+        private static IIcon getFlowingIcon(Object p0, Object p1) {
+            Linkage linked = Linkage.cells.get(6);
+            if (linked == null) {
+                try {
+                    linked = Linkage.store(6,
+                            Linkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", iconType(), -1981856546,
+                            "", "",
+                            "", "",
+                            "", "", 0.45064276F,
+                            9.37790667727058), null);
+                } catch (LinkageError error) {
+                    linked = Linkage.store(6, null, error);
+                }
+            }
+            try {
+                return (IIcon) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            } catch (Throwable thrown) {
+                throw Linkage.rethrow(thrown);
+            }
         }
     }
 
